When the appraisal card is rebound with a count of zero or less, it keeps showing the previous number. An animation started by an earlier bind can also still be counting up. The card should show 0 in that case, so the displayed count never belongs to older data.

setViewContent only touches tvAppraisalCount when getApprialNum() is above zero, and then it calls animateCount. For zero or a negative count it does nothing, and the comment there says the text keeps whatever it had before. The card is reusable, so this is a real stale-state bug. Suppose a first bind has a count of 120 and a second bind has 0. Today the label still reads "120". If the second bind arrives during the 300 ms start delay or the 300 ms run, the first animator is never cancelled. Its update listener keeps writing 0…120 into the label after the new data has been applied. animateCount cancels the previous animator only when a new positive count comes in, so the non-positive path is left unguarded.

The fix belongs in the count handling that already exists. I am adding a small private resetCount beside animateCount. It cancels countAnimator if one exists and sets the label to "0". setViewContent calls it in an else branch of the count check. I considered routing zero through animateCount, since it already clamps to zero and would animate 0 to 0. That would still write text only after a 300 ms delay, so the old value would stay visible briefly. The reset should be immediate. I keep the field rather than nulling it, so its doc comment about staying null until a positive count is first shown remains accurate. Cancelling a ValueAnimator does not fire update listeners, so nothing overwrites the "0" afterwards.

Under the new code, a bind with count 120 followed by one with count 0 shows "0" at once, and the earlier animator stops. A bind with count -5 also shows "0", which matches the clamping intent in animateCount. Positive counts behave exactly as before. The early return for a missing model or service info is unchanged and still leaves child views alone. I am rewriting the comment above the count check, because its claim about keeping the old text would otherwise become false.

A test should bind 120, then bind 0 before the animation ends, and assert the label reads "0" and the first animator is no longer running.

@@ -94,6 +94,19 @@
         countAnimator.setStartDelay(300L);
         countAnimator.addUpdateListener(this::updateCountText);
         countAnimator.start();
+    }
+
+    /**
+     * Stops any running or pending count animation and shows 0 right away, so a rebind without a
+     * positive count neither keeps the previous number nor lets an older animator overwrite it.
+     */
+    private void resetCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (tvAppraisalCount != null) {
+            tvAppraisalCount.setText("0");
+        }
     }
 
     /**
@@ -181,10 +194,12 @@
 
         HomeEntranceModel appraisalVOModel = appraisalCountModel.getClientAppraisalServiceInfo();
 
-        // A zero or negative count skips the animation, so tvAppraisalCount keeps whatever text it
-        // had before.
+        // A zero or negative count skips the animation and shows 0, cancelling any animator left
+        // by an earlier call so it cannot bring back the old number.
         if (appraisalVOModel != null && appraisalVOModel.getApprialNum()>0) {
             animateCount(appraisalVOModel.getApprialNum());
+        } else {
+            resetCount();
         }
         // Fixed default label, replaced only when the model supplies a non-empty title.
         String title = "申请鉴别";
